The suggestion box throws away whatever the user has typed as soon as they leave. Tapping the back button in the top bar closes the screen at once, even with a long title and body filled in. The system back key and the app being reclaimed in the background lose the text the same way. Users who step away mid-suggestion have to retype everything. Leaving with unsent input should ask whether to keep it. Typed text should survive until it has been submitted, and come back the next time the same user opens the screen. Photos do not need to be kept.

Today the `rl_back` branch of `onClick` calls `finishAct()` with no checks. It does not look at `etTitle`, `etContent` or `selectedMedia`, so a filled form is dropped in one tap. There is no override of the system back key here, so that path ends the screen the same way, probably through the base class. Nothing ever writes the title or body anywhere. The only copies are the two `EditText`s and the `title`/`content` fields, and `validateInput` fills those fields only on submit. Once the screen is gone, the text is gone.

The gap matters more than usual on this screen. The form needs at least one photo, and picking photos opens the photo fragment's picker. That pushes this activity into the background, where the system may reclaim it. A user who writes the body first and then picks photos is exactly the one most likely to lose the text.

I want two things. First, a question before leaving when there is something to lose. Second, a per-user draft of the title and body that outlives the screen and is restored on the next visit. The draft should be dropped once the suggestion is accepted by the server, or when the user says to discard it.

For storage, a private preferences file is the obvious choice. It is part of the platform, it needs nothing new on the server side, and two short strings are all there is to keep. I name the file and key prefixes with constants next to the existing fields. I append the user id from `UserInformationManager.getInstance().getUserId()` to each key, the same call `submitSuggestion` already makes. That stops one account's half-written complaint from showing up for another account on a shared device. I wrap it in `String.valueOf`, so the code does not depend on what type the id has.

Photos stay out of the draft on purpose. `LocalMedia` items point at picker and compression output that may not exist next time, and the fragment owns the selection anyway. Because photos are not kept, the leave dialog has to say so when any are selected. Otherwise a user who chooses to keep the draft would expect the pictures to come back.

For when to save, `onPause` is the reliable hook. It runs before the screen is destroyed, before it goes behind the photo picker, and before the app is backgrounded. I prefer it to saving on every keystroke with a text watcher. That would mean two watchers and frequent writes for no gain, since no text can be lost between keystrokes without the screen pausing first. I also prefer it to `onSaveInstanceState`, which only covers recreation of this same screen instance and not a fresh visit later.

`onPause` must not write the draft back once it has been deliberately thrown away. I add one boolean, `draftDisposed`, which is set on the discard path of the dialog and after a successful post. Everywhere else the draft is saved.

The leave flow has two entry points, and their fallback behaviour differs on purpose. The top-bar back button keeps calling `finishAct()` when nothing has been entered. A new `onBackPressed` override calls `super.onBackPressed()` in that case. With an empty form, both therefore behave exactly as they do today. When title, body or photo selection is non-empty, both show a dialog with three buttons. Saving the draft then calls `finishAct()`. Discarding sets the flag, clears the stored draft and then calls `finishAct()`. Continuing editing just closes the dialog. The dialog uses the platform `AlertDialog`, so no new dependency is needed. `hasUnsavedInput` uses `TextUtils.isEmpty`, like `validateInput` does, so the two agree on what counts as entered.

Restoring happens in `initData`, after the input filters are attached, so restored text passes through the same filters as typed text. I restore only when both fields are empty. If the screen is being rebuilt and the `EditText`s already got their state back, I do not overwrite it. I also restore only when at least one stored string is non-empty, and I set each field only if its stored value is non-empty. The cursor goes to the end of the body, and a short toast tells the user the text came from a draft, so a pre-filled form is not a surprise. `saveDraft` clears the stored entry when both fields are empty instead of writing two blank strings. That way, erasing the text and leaving really erases the draft.

On the submit side, the success branch of `submitSuggestion` now sets `draftDisposed` and clears the stored draft before `showSingleBtnSuccessfulDialog("提交成功", true)`. That dialog probably closes the screen, and the pause that follows must not store the sent text again. The two early returns for a non-200 code or a non-zero status leave the draft alone. So do `onError` and the upload `onFailure`. In all those cases nothing reached the server, and keeping the text is the point. I reword the comment in `onError` so it mentions that the text is also kept as a draft.

Here are two examples. A user types the title "停车位" and a body, picks no photo, and taps the top-bar back. Today `finishAct()` runs and both strings are lost. With the change, `hasUnsavedInput` is true and the dialog reads "是否将已填写的标题和内容保存为草稿？". Choosing "保存草稿" stores both strings under the keys suffixed with the user id and leaves the screen. On reopening, `restoreDraft` puts them back and shows "已恢复上次未提交的草稿". In the second example the user has also picked two photos. The dialog then shows "标题和内容可保存为草稿，已选图片不会保存" instead, and after a restore the photo area starts empty, as it does today.

There are some edge cases. With only photos selected and no text, the dialog still appears. Choosing to save then clears any stored draft, because there is no text to keep. That is consistent, since photos are never kept. Tapping submit while the upload is running does not touch the draft. `onPause` during the upload just refreshes it with the same text. If the session has no user id yet, `String.valueOf` still produces a stable suffix, so nothing crashes.

No other file needs to change. The view-binding class only calls `onClick(View)`, whose signature stays the same. The home fragment still opens this screen the same way. The new `onClick(DialogInterface, int)` methods live in anonymous listener classes, so they do not clash with the activity's method. The imports gain `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`.

A test should pin down several things. Backing out of an empty form closes the screen without a dialog. Backing out with text shows the dialog. Discarding leaves no stored draft, even after the pause that follows. Saving and reopening restores both fields for the same user but not for a different user id. A successful post removes the draft. A server error or a failed upload keeps it.

@@ -9,8 +9,12 @@
  */
 package com.elrebex.property.committee.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,20 @@
     private String title;
     private String content;
 
+    /**
+     * Unsent title and content are kept per user in this preferences file so that leaving the
+     * screen, or the system reclaiming it while the photo picker is open, does not lose them.
+     * Photos are not part of the draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "suggestion_box_draft";
+    private static final String DRAFT_KEY_TITLE = "draft_title_";
+    private static final String DRAFT_KEY_CONTENT = "draft_content_";
+    /**
+     * Set once the draft no longer needs saving: after a successful submission or after the user
+     * chose to discard it, so onPause does not write it back.
+     */
+    private boolean draftDisposed = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_suggestion_box;
@@ -103,6 +121,10 @@
         // defined in InputFilterHelper.
         InputFilterHelper.setEditTextEmojiFilter(etContent);
         InputFilterHelper.setEditTextNameFilter(etTitle);
+
+        // Restored after the filters are attached so a draft passes through the same rules as
+        // typed text.
+        restoreDraft();
     }
 
     private void initPhotoFragment() {
@@ -136,11 +158,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving, backgrounding and opening the photo picker alike.
+        if (!draftDisposed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_right_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finishAct();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finishAct();
+                }
                 break;
             case R.id.rl_right_btn:
                 uploadImagesAndSubmit();
@@ -255,13 +299,17 @@
                             return;
                         }
 
+                        // The suggestion is on the server now, so the draft is no longer needed
+                        // and must not be written back when the screen pauses.
+                        draftDisposed = true;
+                        clearDraft();
                         showSingleBtnSuccessfulDialog("提交成功", true);
                     }
 
                     @Override
                     public void onError(Response<SuggestionBoxCommitResultBean> response) {
-                        // Network or parse failures show a generic toast; the form stays filled so
-                        // the user can resubmit.
+                        // Network or parse failures show a generic toast; the form stays filled,
+                        // and its text is still kept as a draft, so the user can resubmit.
                         ToastUtils.showToast("服务君开小差了，请稍后再试");
                     }
 
@@ -278,4 +326,101 @@
                     }
                 });
     }
+
+    /**
+     * True when leaving would lose something the user typed or picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || selectedMedia.size() > 0;
+    }
+
+    /**
+     * Asks whether to keep the typed text as a draft or discard it. Photos are never kept, so the
+     * message says so when any are selected.
+     */
+    private void showLeaveDialog() {
+        String message = selectedMedia.size() > 0
+                ? "标题和内容可保存为草稿，已选图片不会保存"
+                : "是否将已填写的标题和内容保存为草稿？";
+        new AlertDialog.Builder(this)
+                .setTitle("意见尚未提交")
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finishAct();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDisposed = true;
+                        clearDraft();
+                        finishAct();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per user so that one account never sees another account's text.
+     */
+    private String getDraftUserSuffix() {
+        return String.valueOf(UserInformationManager.getInstance().getUserId());
+    }
+
+    /**
+     * Stores the current title and content; an empty form removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String draftTitle = etTitle.getText().toString();
+        String draftContent = etContent.getText().toString();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE + getDraftUserSuffix(), draftTitle)
+                .putString(DRAFT_KEY_CONTENT + getDraftUserSuffix(), draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TITLE + getDraftUserSuffix())
+                .remove(DRAFT_KEY_CONTENT + getDraftUserSuffix())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, but only when the form is still empty so text the
+     * fields already hold is never overwritten.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(etTitle.getText()) || !TextUtils.isEmpty(etContent.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draftTitle = prefs.getString(DRAFT_KEY_TITLE + getDraftUserSuffix(), null);
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT + getDraftUserSuffix(), null);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draftTitle)) {
+            etTitle.setText(draftTitle);
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            etContent.setText(draftContent);
+            etContent.setSelection(etContent.getText().length());
+        }
+        ToastUtils.showToast("已恢复上次未提交的草稿");
+    }
 }
